The goods search results tests repeat the same casts and lookups in nearly every case. The grid span count, the adapter's loaded data size, a row's item view, a view's text and the test server's goods and classes arrays are each reached by long inline expressions. Two private openers also differ only in whether they sign in, and `names` re-finds the list instead of using `list`. Fold these repetitions into a few well-named helpers, so each test reads as what it checks. Every assertion and every value checked stays the same, and `list` and `names` keep their signatures for the other goods tests.

The test class drives the search results screen through six scenarios, and almost every one repeats some long expression inline. The layout test writes `((GridLayoutManager) list(a).getLayoutManager()).getSpanCount()` twice. The paging test writes `((GoodsAdapter) list(a).getAdapter()).getData().size()` twice. The class picker test chains `findViewHolderForAdapterPosition(n).itemView` three times over two different recycler views. Calling `getText().toString()` appears in the helper `names` and in three tests. `server.Server.state().getAsJsonArray(...)` appears twice in the paging test and once in the class picker test. The assertions themselves are short, but the plumbing around them hides what each line checks.

There is also duplication in how the screen is opened. `open` signs in and then calls `startBy` with `GoodsSearchListAct.action(classId, key, brand, c)`. `settleOn` calls the same `startBy` with the same lambda, with the key and brand fixed to empty strings and no sign-in. It exists only because the layout test has to store the layout type in `ConfigModel` between signing in and opening the screen. The name does not say that, since nothing about it settles anything more than `open` does. The cleaner shape is one opener that only starts the screen, plus `open` doing sign-in and then delegating to it. I will call the inner one `show` and give it the same three parameters as `open`, so the layout test calls `show(11, "", "")` and `settleOn` goes away. I keep `open` as the two-step wrapper rather than adding a flag to it. A boolean parameter such as "sign in first" would make every other call site harder to read for the sake of one test.

`names` has a small inconsistency of its own. It is documented next to `list`, and `list` exists precisely to find `R.id.list_view`, yet `names` calls `a.findViewById(R.id.list_view)` again itself. It should use `list(a)`. Its text extraction can also use the same text helper as the tests. The null handling inside `names` must stay exactly as it is: positions without a laid-out holder are skipped, and a holder without `tv_name` adds nothing. For that reason I do not route `names` through the new row helper, which assumes the holder exists. Other goods tests call `GoodsSearchListActTest.list(a)` and `GoodsSearchListActTest.names(...)` statically on list, scan and search screens, so both stay package-visible static methods with unchanged signatures and behaviour.

The new helpers are all private static, so no sibling test starts to depend on them. `row(RecyclerView, int)` returns the item view of the holder at an adapter position. `textOf(View)` casts to TextView and returns the text as a string. `spans(Activity)` returns the grid's span count. `loaded(Activity)` returns the size of the GoodsAdapter's data. `serverArray(String)` returns the named array from the test server state. `textOf` uses that name rather than something like `text`, because the class already calls an inherited `texts(View)` for the empty-state check, and I do not want a near-homonym next to it. Returning a JsonArray from `serverArray` needs `com.google.gson.JsonArray` imported, which is the only new import.

I looked for other ways to cut the duplication and rejected them. One option is a per-test local holding the adapter or layout manager. In the layout test that would be wrong: after the `tv_show_type` click the activity may install a new GridLayoutManager, so a cached reference could report the old span count. `spans(a)` reads the current manager each time, just as the inline expression does. The same goes for `loaded(a)` after the page load, where the adapter's data list may be replaced instead of appended to. Helpers that re-read from the activity keep today's semantics exactly.

In the paging test I do hold the goods array in a local, `goods`, and use it both to take the template and to add the 22 copies. Before, `server.Server.state()` was called on each iteration. That state is probably a single shared JsonObject the server reads from, since the test relies on mutations made before opening the screen showing up in what loads. So fetching the array once and adding to it is equivalent. The class picker test only touches `classes` once, so it just calls `serverArray("classes").add(fold)`.

Take two values as examples. In the layout test with type 4 stored, the old first check evaluates the inline cast chain to 4 and the new `spans(a)` also gives 4. After one click, both give 1, `ConfigModel.getGoodsArrayType()` is 5, and the label check compares "一行一个+" against `textOf(a.findViewById(R.id.tv_show_type))`, the same string the old cast produced. In the paging test there are 24 goods in class 11. `loaded(a)` gives 20 after opening, just as the inline expression did, and 24 after the two scrolls.

In the class picker test, `rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_sub_attr)` becomes `row(rows, 1).findViewById(R.id.rv_sub_attr)`. The folding chip at position 2 is checked as `row(chips, 2).getVisibility()` against GONE. The visible chip at position 1 must still read "薯片" through `textOf(chip)`. If a holder were missing, the old chained expression threw a NullPointerException, and `row` throws one at the same point. The failure mode does not change, and no check becomes looser.

In the layout test the first row is currently held in a local called `row`. That would still compile alongside a method named `row`, because Java keeps method and variable names apart, but it reads badly. I rename the local to `first`, since it is the row at position 0. Its use, checking that `R.id.giv` is VISIBLE, is otherwise the same. The keyword test's `a.etSearch.getText().toString()` becomes `textOf(a.etSearch)`. That relies on etSearch being a TextView subclass, which it certainly is, given `getText()` on it yields the typed keyword and the search screen's field is cast to EditText.

I leave the brand filter test alone except where it already goes through `names`. Its `popup().findViewById(...)` calls each do something different: set the minimum price, then click confirm. They are better read in place, and `popup()` may well return the popup showing at that moment, so caching it would be a guess.

No comment in the file becomes false through this. The comment on `names` about off-screen rows and missing `tv_name` still describes the loop. The layout test's comments about type 4 and type 5 still match what is asserted. The helper doc comments are new and say what each helper returns. The paging test's comment about 22 copies with ids 100 to 121 is untouched, since the loop bounds and ids are unchanged.

To confirm nothing moved, I will run the six tests and check that each still passes with the same expected lists: the three brand goods in their opening and falling order, the two teas after a minimum price of 2, the two class 11 goods, the single chips item, and the single oolong result. I will also run the list, scan and search tests, which read `list` and `names` from this class.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.oblania.ordergoods.AppTest;
 import com.oblania.ordergoods.R;
@@ -33,6 +34,11 @@
 
     private Activity open(int classId, String key, String brand) throws Exception {
         signIn();
+        return show(classId, key, brand);
+    }
+
+    /** Opens the screen without signing in, for tests that set things up between signing in and opening. */
+    private Activity show(int classId, String key, String brand) throws Exception {
         return startBy(c -> GoodsSearchListAct.action(classId, key, brand, c));
     }
 
@@ -42,7 +48,7 @@
 
     /** The goods names of the rows laid out, in order. */
     static List<String> names(Activity a) {
-        RecyclerView list = a.findViewById(R.id.list_view);
+        RecyclerView list = list(a);
         List<String> names = new ArrayList<>();
         // The loop covers the adapter's count but skips positions without a laid-out holder. Rows
         // off screen are left out, so the result can be shorter than the data.
@@ -50,9 +56,33 @@
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             View name = h == null ? null : h.itemView.findViewById(R.id.tv_name);
             // A holder without tv_name adds nothing.
-            if (name != null) names.add(((TextView) name).getText().toString());
+            if (name != null) names.add(textOf(name));
         }
         return names;
+    }
+
+    /** The item view of the row laid out at position in list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The span count of the list's grid layout, read afresh each time. */
+    private static int spans(Activity a) {
+        return ((GridLayoutManager) list(a).getLayoutManager()).getSpanCount();
+    }
+
+    /** The number of goods loaded into the list's adapter, laid out or not. */
+    private static int loaded(Activity a) {
+        return ((GoodsAdapter) list(a).getAdapter()).getData().size();
+    }
+
+    /** The array the test server keeps under name, such as "goods" or "classes". */
+    private static JsonArray serverArray(String name) {
+        return server.Server.state().getAsJsonArray(name);
     }
 
     @Test
@@ -84,39 +114,36 @@
         // Layout type 4 is stored before the screen opens, and the list comes up as a four-column
         // grid.
         ConfigModel.setGoodsArrayType(4, "1");
-        GoodsSearchListAct a = (GoodsSearchListAct) settleOn(11);
-        assertEquals(4, ((GridLayoutManager) list(a).getLayoutManager()).getSpanCount());
+        GoodsSearchListAct a = (GoodsSearchListAct) show(11, "", "");
+        assertEquals(4, spans(a));
 
         // One click moves to the next layout type, 5. Its label is shown, its grid has one column,
         // and the type is stored in ConfigModel.
         click(a, R.id.tv_show_type);
-        assertEquals("一行一个+", ((TextView) a.findViewById(R.id.tv_show_type)).getText().toString());
-        assertEquals(1, ((GridLayoutManager) list(a).getLayoutManager()).getSpanCount());
+        assertEquals("一行一个+", textOf(a.findViewById(R.id.tv_show_type)));
+        assertEquals(1, spans(a));
         assertEquals(5, ConfigModel.getGoodsArrayType());
-        View row = list(a).findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list(a), 0);
         // In layout 5 each row shows the quantity input giv.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.giv).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.giv).getVisibility());
         // Class 11 holds two goods, both laid out in the single column.
         assertEquals(Arrays.asList("农夫山泉饮用天然水550ml", "怡宝纯净水555ml"), names(a));
     }
 
-    private Activity settleOn(int classId) throws Exception {
-        return startBy(c -> GoodsSearchListAct.action(classId, "", "", c));
-    }
-
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        JsonObject g = server.Server.state().getAsJsonArray("goods").get(0).getAsJsonObject();
+        JsonArray goods = serverArray("goods");
+        JsonObject g = goods.get(0).getAsJsonObject();
         // 22 copies with ids 100 to 121 plus the two seeded goods of class 11 make 24, more than
         // the first page of 20.
         for (int i = 0; i < 22; i++) {
             JsonObject c = g.deepCopy();
             c.addProperty("FItemID", 100 + i);
             c.addProperty("FName", "饮用水" + i);
-            server.Server.state().getAsJsonArray("goods").add(c);
+            goods.add(c);
         }
         GoodsSearchListAct a = (GoodsSearchListAct) open(11, "", "");
-        assertEquals(20, ((GoodsAdapter) list(a).getAdapter()).getData().size());
+        assertEquals(20, loaded(a));
 
         // Scrolling to the last loaded row and then to the adapter's last position brings the list
         // end into view, which loads the remaining 4.
@@ -124,7 +151,7 @@
         settle();
         list(a).scrollToPosition(list(a).getAdapter().getItemCount() - 1);
         settle();
-        assertEquals(24, ((GoodsAdapter) list(a).getAdapter()).getData().size());
+        assertEquals(24, loaded(a));
     }
 
     @Test
@@ -134,17 +161,17 @@
         fold.addProperty("treeName", "收起");
         // parent 2 makes the entry a child of class 2.
         fold.addProperty("parent", 2);
-        server.Server.state().getAsJsonArray("classes").add(fold);
+        serverArray("classes").add(fold);
         GoodsSearchListAct a = (GoodsSearchListAct) open(0, "", "");
         click(a, R.id.iv_more);
         RecyclerView rows = popup().findViewById(R.id.rv_attr);
         // Two class rows; the second holds chips for its children, and the folding entry sits at
         // chip position 2, hidden with GONE.
         assertEquals(2, rows.getAdapter().getItemCount());
-        RecyclerView chips = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_sub_attr);
-        assertEquals(View.GONE, chips.findViewHolderForAdapterPosition(2).itemView.getVisibility());
-        View chip = chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_key);
-        assertEquals("薯片", ((TextView) chip).getText().toString());
+        RecyclerView chips = row(rows, 1).findViewById(R.id.rv_sub_attr);
+        assertEquals(View.GONE, row(chips, 2).getVisibility());
+        View chip = row(chips, 1).findViewById(R.id.tv_key);
+        assertEquals("薯片", textOf(chip));
 
         // Picking a chip loads its goods and closes the popup, which hides the mask.
         chip.performClick();
@@ -164,7 +191,7 @@
         // The keyword comes back as the search screen's result; the list puts it in etSearch and
         // reloads with it.
         deliverResult(search, a);
-        assertEquals("乌龙", a.etSearch.getText().toString());
+        assertEquals("乌龙", textOf(a.etSearch));
         assertEquals(Arrays.asList("东方树叶乌龙茶500ml"), names(a));
     }
 
